The recommended-goods adapter takes its list only when it is constructed. A screen that loads newer recommendations therefore has to build another adapter, which redraws every card and requests every image again even when a single price moved.

Let a screen hand a newly loaded list to the existing adapter through a public `updateGoods(list)`. Cards for unchanged goods should be left alone, and a card whose texts alone changed should not reload its images. A card must also never keep an earlier counter price when the new one is null or not a number. Existing construction must keep working.

The list reaches this adapter through the constructor, which stores the reference next to the context, and nothing there accepts a second list later. ShopbagsFragment and ShopCartActivity both construct the adapter from getFavList(), so when either one loads recommendations again it probably builds a fresh adapter and sets it on the view. A fresh adapter throws away everything the old one had on screen.

The cost shows in the holder. setData fills the texts, then starts one Glide request for the flag and another for the goods picture, then installs the click listener. All of that runs on every bind, whatever changed. With a new adapter each visible card goes through it again, and the goods picture passes through its placeholder if the image is not immediately at hand.

What I want is for the adapter to know which goods are the same and what about them differs. RecyclerView already ships DiffUtil for this, and the file already depends on that library. updateGoods takes the new list, stores it, compares it with the previous one and dispatches the resulting inserts, removals, moves and changes to the adapter itself.

The simplest alternative is to swap the list and call notifyDataSetChanged. That keeps the adapter object, but still binds every visible card in full, so the images are requested again and the main benefit is lost. Asking screens to work out positions and call notifyItemChanged themselves is worse, because both would have to repeat the same comparison.

Goods are matched by getId(), the same value the tap passes under GOODSID, so it is the identity the app already uses. Contents count as equal when the name, retail price, counter price, origin name, flag address and picture address are all equal. Those six are exactly what the holder displays. I compare with Objects.equals, which copes with null and with the counter price being a loosely typed value that needs a cast to Double.

Within a changed card I make only one distinction: either both image addresses are unchanged, or at least one differs. In the first case the change carries a marker payload and only the texts are bound. In the second it carries no payload and the full bind runs. A separate marker for every view is possible, but the texts are cheap to set and the images are what cost something, so finer steps would add code for little gain. The price is that a changed flag also requests the goods picture again, which I accept.

To support this the holder's work splits in two. bindTexts covers the name, both prices and the origin name. setData calls it and then goes on with the two images and the listener as before. The ordinary onBindViewHolder still calls setData, so a full bind does the same work in the same order. The overload with payloads picks bindTexts only when there is at least one payload and all of them are my marker. An empty list or an unfamiliar payload leads to the full bind, which is always safe.

The listener needs some thought, because it captures a bean. After a text-only bind it still holds the older bean, but such a bind arises only between two items with equal ids, and the id is the only thing the listener reads from the bean. The tap therefore opens the right goods. The comments that say the listener is replaced on every bind become untrue, so they have to speak of full binds.

The counter price has a flaw that in-place updating would make plain. The present code calls equals on getCounter_price() inside a try and casts it to Double. A null throws at the equals call and a non-empty string throws at the cast; the catch prints the trace and goods_price_huaxian keeps whatever it had. On a recycled card that can already be another item's struck-through price. On a card updated in place it would be the very price that has just been withdrawn. So I clear the view before the try and set text only for a positive Double.

Take goods with id 7, a retail price of 99.0 and a counter price of 129.5, reloaded with a retail price of 89.0 and a null counter price, images unchanged. If that bean is bound to the same card under the present lines, the retail text follows 89.0, the equals call throws, and the old text built from 129.5 stays struck through. The flag and picture are requested again as well. Under the new lines the ids match, the contents differ and the addresses are equal, so only bindTexts runs: the retail text follows 89.0, the counter price is empty, and neither image is touched.

As a second case, suppose the list goes from ids 1, 2, 3 to ids 1, 3, 4 with 1 and 3 otherwise equal. The comparison yields a removal of 2 and an insertion of 4. The cards for 1 and 3 are not bound again on account of the update, while the card for 4 gets a full bind through setData.

The list is held by reference, which limits what can be compared. If a screen alters the list it already gave and hands it in again, old and new are the same object and a comparison would find no difference. For that case updateGoods falls back to notifyDataSetChanged, so the screen still becomes correct, only without the savings. A null list counts as zero items, on either side. I take the old count before swapping the list, since getItemCount reads the current one.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications to the RecyclerView. Recommendation lists are probably short, so I see no reason for a background step and the ordering questions it would bring. The constructor keeps its signature and its by-reference behaviour, so both screens compile and work as they do today; moving them over to updateGoods can follow separately.

A test should record adapter notifications through an observer. It should pin down that an equal list in a new list object gives none, that a price change gives one change with a payload, that a changed picture address gives one without, and that null in either direction gives plain removals or insertions. A holder test should bind 129.5 and then null, a string and 0.0 in turn, and expect an empty counter price each time. One more should tap a card after a text-only update and check the id that is passed on.

@@ -3,7 +3,8 @@
  * items. onCreateViewHolder inflates one card layout and wraps it in the inner holder.
  * onBindViewHolder hands the item at that position to the holder's setData, which fills name,
  * prices, origin flag and picture. setData also wires a tap that opens the goods detail screen
- * with the item id. The context given to the constructor inflates the cards and must be an
+ * with the item id. updateGoods swaps in a newly loaded list and refreshes only what differs.
+ * The context given to the constructor inflates the cards and must be an
  * Activity for the tap to work.
  */
 package com.cyvirix.shopbags.adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 import com.cyvirix.inital.MyApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every view holder this adapter creates is a MayLikeACateHolder, and the bind step relies on that
@@ -38,6 +41,10 @@
  */
 public class MayLikeACateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a card whose texts differ while both its images stay the same.
+     */
+    private static final Object TEXTS_ONLY = new Object();
+    /**
      * Held by reference, not copied; a null list counts as zero items, and binding reads positions
      * straight from it.
      */
@@ -50,6 +57,49 @@
     public MayLikeACateAdapter(List<ReqHomeAllDataModel.FavListBean> singleGoodsDetails, Context context) {
         this.mSingleGoodsDetails = singleGoodsDetails;
         this.context = context;
+    }
+
+    /**
+     * Shows a newly loaded list in place of the present one and leaves cards of unchanged goods
+     * alone. Goods are matched by id. Handing in the list already held refreshes every card, as
+     * there is no older state to compare with. Call it on the main thread.
+     */
+    public void updateGoods(List<ReqHomeAllDataModel.FavListBean> goods) {
+        List<ReqHomeAllDataModel.FavListBean> oldGoods = mSingleGoodsDetails;
+        int oldCount = getItemCount();
+        mSingleGoodsDetails = goods;
+        if (goods == oldGoods) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGoods.get(oldPosition).getId(), goods.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameTexts(oldGoods.get(oldPosition), goods.get(newPosition))
+                        && sameImages(oldGoods.get(oldPosition), goods.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // No payload means a full bind, which loads the images again.
+                return sameImages(oldGoods.get(oldPosition), goods.get(newPosition)) ? TEXTS_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +115,23 @@
         mayLikeACateHolder.setData(mSingleGoodsDetails.get(position));
     }
 
+    /**
+     * Binds the texts alone when every pending change asks for just that; anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_ONLY;
+        }
+        if (textsOnly) {
+            ((MayLikeACateHolder) viewHolder).bindTexts(mSingleGoodsDetails.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -72,6 +139,18 @@
         // and leaves attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_single_goods_card_maylike_home,viewGroup,false);
         return new MayLikeACateHolder(view);
+    }
+
+    private static boolean sameTexts(ReqHomeAllDataModel.FavListBean a, ReqHomeAllDataModel.FavListBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getRetail_price(), b.getRetail_price())
+                && Objects.equals(a.getCounter_price(), b.getCounter_price())
+                && Objects.equals(a.getInternationalName(), b.getInternationalName());
+    }
+
+    private static boolean sameImages(ReqHomeAllDataModel.FavListBean a, ReqHomeAllDataModel.FavListBean b) {
+        return Objects.equals(a.getInternationalLogo(), b.getInternationalLogo())
+                && Objects.equals(a.getPrimary_pic_url(), b.getPrimary_pic_url());
     }
 
     /**
@@ -100,28 +179,26 @@
             goodsGuoqi = (ImageView) itemView.findViewById(R.id.goods_guoqi);
             goodsIcon = (ImageView) itemView.findViewById(R.id.goods_icon);
             goods_price_huaxian = (TextView) itemView.findViewById(R.id.goods_price_huaxian);
-            // Clickable area of the card; its listener is replaced on every bind.
+            // Clickable area of the card; its listener is replaced on every full bind.
             mayLikeGoodsClick = (LinearLayout) itemView.findViewById(R.id.may_like_click);
 
         }
 
         /**
-         * Runs on every bind, so each view has to be set here; a recycled card otherwise keeps the
-         * values of the item it showed before.
+         * Runs on every bind, full or texts only, so each text has to be set here; a recycled card
+         * otherwise keeps the texts of the item it showed before.
          */
-        public void setData(ReqHomeAllDataModel.FavListBean cartListBean) {
+        public void bindTexts(ReqHomeAllDataModel.FavListBean cartListBean) {
             goodsName.setText(cartListBean.getName());
             // The retail price becomes a string by concatenation before DisDoubleNum.traNum
             // formats it, and the yuan sign goes in front.
             goodsPrice.setText("￥"+ DisDoubleNum.traNum(cartListBean.getRetail_price()+""));
+            // Cleared first, so only a positive counter price is ever shown: 0.0 gives an empty
+            // view, while 129.5 gives ￥ plus the formatted 129.5, struck through. A null or
+            // non-Double value throws, the catch below prints the trace, and the view stays empty.
+            goods_price_huaxian.setText("");
             try {
-                // An empty or non-positive counter price clears the text: 0.0 gives an empty view,
-                // while 129.5 gives ￥ plus the formatted 129.5, struck through. A null or
-                // non-Double value throws, the catch below prints the trace, and the view is left
-                // as it was.
-                if (cartListBean.getCounter_price().equals("")||!((Double)cartListBean.getCounter_price()>0.0)){
-                    goods_price_huaxian.setText("");
-                }else{
+                if (!cartListBean.getCounter_price().equals("")&&(Double)cartListBean.getCounter_price()>0.0){
                     // The strike-through flag is OR-ed into the existing flags and never removed;
                     // rows without a counter price show empty text, so the flag draws nothing
                     // there.
@@ -132,6 +209,13 @@
                 e.printStackTrace();
             }
             goodsCountry.setText(cartListBean.getInternationalName());
+        }
+
+        /**
+         * Full bind: the texts, both images and the tap.
+         */
+        public void setData(ReqHomeAllDataModel.FavListBean cartListBean) {
+            bindTexts(cartListBean);
             // Images load with the application context, so these requests follow the application's
             // lifecycle, not the hosting activity's.
             Glide.with(MyApplication.getContext())
@@ -153,8 +237,9 @@
 
                     .into(goodsIcon);
 
-            // A new listener on each bind captures this item's bean, so a recycled card opens the
-            // goods it now shows; the id goes under the GOODSID key.
+            // A new listener on each full bind captures this item's bean, so a recycled card opens
+            // the goods it now shows; the id goes under the GOODSID key. A texts-only bind keeps
+            // the listener, as it happens only between items with the same id.
             mayLikeGoodsClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
